In the navigation drawer adapter, group rows and child rows are built from the same layout, but each of the two view methods carries its own copy of the code that inflates a row, attaches its view holder and picks the holder up again on reuse. Each also sets the icon image and toggle visibility separately, on different lines. A change to how a row is set up has to be made twice, and a miss leaves the two kinds of row out of step. Row setup should exist once, with every row looking and behaving as it does today.

Both getChildView and getGroupView start from the same nine lines. They declare a DrawerMenuViewHolder, inflate apptop_layout_drawer_menu_item when convertView is null, wrap the result in a holder and store that as the tag, and otherwise read the holder back from the tag. Nothing in that block depends on whether the row is a group or a child, so it is duplication in the plain sense: same layout, same holder, same tag.

There is a second, quieter overlap. Since the layout contains an icon image and a toggle for both kinds of row, each method must also decide whether those two views are visible. getChildView does it at the very end, just before returning, and getGroupView does it in two separate statements, one before setting the image and one after setting the label. The comment in getChildView admits the coupling: it hides what getGroupView shows. The two rules belong together, yet a reader has to compare both methods to see them.

I want one private method, prepareRow, that takes convertView, the parent and the two visibilities, and returns a row that is inflated if necessary, tagged with its holder and already showing the right parts. Passing both visibilities as required arguments is the point of the shape: a method that builds a row cannot forget one of them, and a recycled row always has both set again, whatever it showed before.

A smaller helper that only inflates and tags would remove the repeated block but leave the visibility rules scattered. Going the other way, a single bind method with a flag for group or child would pull in the label, the compound drawables and the touch listener, which really do differ, and would end up as two methods inside one if. I prefer to share only what the rows have in common and leave the filling in to each method.

The return type needs a decision, because the callers need both the row view and its holder. Returning the view and reading the holder from the tag costs a cast in each method, but the tag is already how the holder travels, and the alternative is to give DrawerMenuViewHolder a reference to its root view. That class has equals, hashCode and toString written over its three fields, so a fourth field would raise questions this work has no need to open.

Take a group row whose isHighlighted returns false, with a null convertView. Today the code inflates the layout, creates and tags the holder, sets the icon image to VISIBLE and later sets the toggle to INVISIBLE. With prepareRow, getGroupView passes View.VISIBLE and the result of the same conditional, View.INVISIBLE, and the row comes out with the same two settings. If isHighlighted returns true, the toggle gets View.VISIBLE in both versions, and setChecked(isExpanded) still follows on every bind.

For a child row with a recycled convertView, the present code takes the holder from the tag, fills in the label and then sets the toggle and the icon image to INVISIBLE. Under the new code both are set to INVISIBLE first and the label is filled in afterwards. All of this happens within one call before the view is returned, and the label is a different view from the two being hidden, so the order does not show on screen. The early null return for a group without a child list stays ahead of the row setup, so no row is inflated for it.

One ordering does move in getGroupView: the group is now looked up before the row is prepared, because its isHighlighted value decides an argument. For a valid position this makes no difference. For a position outside visibleGroups the lookup throws as it does now, only without inflating a layout first. The touch listener goes on the returned row, which is the same view object as before, and it still flips the toggle and returns false.

Two comments have to follow the code. The one on the view holder says both view methods store it as the tag, and that becomes prepareRow's job, with the two methods only reading it. The remark about the checked state in getGroupView needs rewording because the visibility it is paired with moves up to the call. Nothing public changes: DrawerMenuView constructs the adapter and uses loadChildItems, getGroup and getChild, and none of those are touched.

A test worth having would ask for a highlighted group row, a group row that is not highlighted and a child row, each once with a null convertView and once with a view returned earlier by the same method. It should check that the icon image and toggle visibilities match the kind of row each time, that the reused call returns the very same view with the same tag, and that a child request for a group without children still gives null.

@@ -124,18 +124,9 @@
       return null;
     }
 
-    DrawerMenuViewHolder uiModel;
-
-    if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.apptop_layout_drawer_menu_item, parent, false);
-      uiModel = new DrawerMenuViewHolder(convertView);
-      convertView.setTag(uiModel);
-    } else {
-      uiModel = (DrawerMenuViewHolder) convertView.getTag();
-    }
-
-    TextView labelView = uiModel.getLabelView();
-    ToggleButton expandableHeader = uiModel.getToggleButton();
+    // Child rows show neither the icon image nor the toggle.
+    View row = prepareRow(convertView, parent, View.INVISIBLE, View.INVISIBLE);
+    TextView labelView = ((DrawerMenuViewHolder) row.getTag()).getLabelView();
 
     DrawerItem item = drawerItems.get(childPosition);
     int iconRes = item.getIconRes();
@@ -150,11 +141,7 @@
     } else {
       labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
-    // Child rows reuse the group layout, so the toggle and icon image that getGroupView shows must
-    // be hidden again here for recycled views.
-    expandableHeader.setVisibility(View.INVISIBLE);
-    uiModel.getIconImage().setVisibility(View.INVISIBLE);
-    return convertView;
+    return row;
   }
 
   @Override
@@ -172,36 +159,43 @@
   @SuppressWarnings({"PMD.ConfusingTernary", "PMD.AvoidInstantiatingObjectsInLoops"})
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-    DrawerMenuViewHolder uiModel;
-
-    if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.apptop_layout_drawer_menu_item, parent, false);
-      uiModel = new DrawerMenuViewHolder(convertView);
-      convertView.setTag(uiModel);
-    } else {
-      uiModel = (DrawerMenuViewHolder) convertView.getTag();
-    }
-
     DrawerGroup group = visibleGroups.get(groupPosition);
-    int iconRes = group.getIconRes();
-    ImageView iconImageView = uiModel.getIconImage();
-    iconImageView.setVisibility(View.VISIBLE);
-    iconImageView.setImageResource(iconRes);
+    // Every group row shows its icon image, but only highlighted groups show the expand toggle.
+    View row = prepareRow(convertView, parent, View.VISIBLE,
+            group.isHighlighted() ? View.VISIBLE : View.INVISIBLE);
+    DrawerMenuViewHolder uiModel = (DrawerMenuViewHolder) row.getTag();
+    uiModel.getIconImage().setImageResource(group.getIconRes());
     uiModel.getLabelView().setText(group.getTitleRes());
     final ToggleButton expandableHeader = uiModel.getToggleButton();
-    // Only highlighted groups show the expand toggle. Its checked state is set from isExpanded on
-    // every bind, so a recycled view does not keep an earlier row's state.
-    expandableHeader.setVisibility(group.isHighlighted() ? View.VISIBLE : View.INVISIBLE);
+    // The checked state is set from isExpanded on every bind, so a recycled view does not keep an
+    // earlier row's state.
     expandableHeader.setChecked(isExpanded);
     // Each bind replaces the touch listener. It flips the toggle on each touch event it receives
     // and returns false, so the touch is not consumed and the list still handles the expand or
     // collapse.
-    convertView.setOnTouchListener((v, event) -> {
+    row.setOnTouchListener((v, event) -> {
       expandableHeader.setChecked(!expandableHeader.isChecked());
       return false;
     });
 
-    return convertView;
+    return row;
+  }
+
+  /**
+   * Returns a group or child row ready to be filled in, reusing convertView when there is one.
+   * Both kinds of row share one layout, so the visibility of the icon image and of the toggle is
+   * set on every call, whatever the row showed before. The row's tag is its DrawerMenuViewHolder.
+   */
+  private View prepareRow(View convertView, ViewGroup parent, int iconVisibility, int toggleVisibility) {
+    View row = convertView;
+    if (row == null) {
+      row = LayoutInflater.from(context).inflate(R.layout.apptop_layout_drawer_menu_item, parent, false);
+      row.setTag(new DrawerMenuViewHolder(row));
+    }
+    DrawerMenuViewHolder uiModel = (DrawerMenuViewHolder) row.getTag();
+    uiModel.getIconImage().setVisibility(iconVisibility);
+    uiModel.getToggleButton().setVisibility(toggleVisibility);
+    return row;
   }
 
   @SuppressWarnings("PMD.LinkedListCreationWithArgument")
@@ -264,7 +258,7 @@
 
   /**
    * Caches the three views of one row so that findViewById runs only when a layout is inflated.
-   * Both getGroupView and getChildView store it as the row view's tag.
+   * prepareRow stores it as the row view's tag, where getGroupView and getChildView read it.
    */
   private static final class DrawerMenuViewHolder {
     private final ImageView iconImage;
